When saving, compressing or copying an image goes wrong, the log says too little to find out why. Write errors leave a bare stack trace with no operation or file named. An image that cannot be decoded, a bitmap that fails to encode, a folder that cannot be created and a result still over the size limit leave nothing at all. Please make each of these cases traceable in the Android log, with the files, sizes and limits involved, and record the sizes before and after a successful file compression. What the methods return and write must stay as it is.

The trouble with these helpers is that they fail quietly. Every IOException in saving, compressing and copying ends in e.printStackTrace(), which prints the exception but not which operation was running or which paths it was working on. Several other bad outcomes raise no exception, so they leave no trace whatsoever. Since the callers only receive a null, a path, a bitmap or nothing, the log is the only place where the cause can be recorded.

The silent cases matter more than the badly labelled ones. In compressBmpToAppFile a null from BitmapFactory.decodeFile leads straight to a return, so dst is never written and the void method gives no hint of it. In compress the loop gives up at quality 10 even when the bytes are still above the limit. Bitmap.compress returns a boolean that is ignored both there and in saveBitmapToFile, and both mkdirs calls drop their result as well.

Uploads go through the compression methods with limits of 500 and 1000 KB, so an oversized or missing file probably surfaces much later, as a server or network problem. Take an in-place call with maxKb 500, which is 512000 bytes, and a very detailed picture that still encodes to 620000 bytes at quality 10. Today those 620000 bytes are written without a word. With the new lines the same bytes are written, but a warning gives 620000 bytes, quality 10, the 500 KB limit and the bitmap's dimensions, and a debug line then gives the path with the old and new sizes.

A second example is a 40-byte text file passed as src with a different dst and maxKb 1000. The early return does not apply because the paths differ, the decode gives null, and today the method simply returns. Afterwards it still returns without writing, but a warning names src, its 40 bytes and the dst that was not written. The same file compressed in place leaves at the early return as before and logs nothing, which I think is right, because no work was attempted.

I use android.util.Log with one tag for the class, so a single filter shows everything. Exceptions go out at error level with the throwable attached, so the stack trace is kept. Cases where the method carries on or quietly gives up are warnings, and the before and after sizes are debug output. The obvious alternative is to make the methods throw or return null in the silent cases, but callers use the returned path directly, and turning a false from compress into null would change what they get. That is a separate decision, so here I only report.

The place of each message follows from who knows what. The compress helper is the only one that knows the final quality, so the over-limit warning belongs there, but it has no path. The path is known in compressBmpToAppFile, so the size line belongs there, directly after the write. The two lines complement each other, and I prefer that to passing a path into compress just for logging, especially as compressBmpFromBmp hands it a bitmap that has no file.

The original size has to be read before the output is opened. When dst equals src, opening the FileOutputStream truncates the file, so asking for in.length() afterwards would report the compressed size twice. I therefore take the length right after the early return and reuse it in the decode warning too.

For encoding, only the last attempt in the loop decides what is returned, so I keep the result of the latest call and check it once after the loop. A failed encode takes precedence over the size warning, since the size of a broken result means little. In saveBitmapToFile a false result is logged, yet the file stays and its path is still returned, as it is today. I say so in the comment, because a reader who sees the check may expect a null.

Both directory blocks do the same thing, so I move them into one small helper that can report the failure for both. It still calls mkdirs only when the folder does not exist. Because mkdirs also returns false when someone else creates the directory in between, the helper asks isDirectory before it warns. The comment in saveBitmapToFile that says the result is not checked becomes false and needs rewording; the rest of it, that the open then fails and the method returns null, still holds.

A test should pin the log together with the unchanged outcome. An undecodable source with a separate dst should give one warning and no dst file. A bitmap that cannot fit a tiny limit should give the over-limit warning and still produce its quality 10 bytes, while one that fits should give no warning. A copy from a missing source should return null and log an error naming both paths. An in-place compression should report an old size equal to the file's length before the call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +28,8 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String dir, boolean recycle) {
         return saveBitmapToFile(context, bitmap, dir, recycle, Bitmap.CompressFormat.JPEG);
     }
@@ -39,19 +42,21 @@
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String dir, boolean recycle,
                                           Bitmap.CompressFormat format) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            // The result of mkdirs is not checked; a directory that could not be made shows up as
-            // an IOException when the file is opened, and the method returns null.
-            folder.mkdirs();
-        }
+        // A directory that could not be made is logged and then shows up as an IOException when
+        // the file is opened, and the method returns null.
+        makeDir(folder);
         // Every format other than PNG gets the .jpg extension.
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ext);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value.
-            bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // PNG ignores the quality value. A failed encode is only logged; the file stays and
+            // its path is still returned.
+            if (!bitmap.compress(format, 100, out)) {
+                Log.w(TAG, "saveBitmapToFile: could not encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as " + format + " to " + file);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToFile: could not write " + file, e);
             return null;
         } finally {
             // The finally block recycles after both success and failure, so with recycle true the
@@ -83,9 +88,13 @@
         if (src.equals(dst) && in.length() <= maxKb * 1024L) {
             return;
         }
+        // Read before dst is opened, because that may truncate this very file.
+        long oldSize = in.length();
         // Full-size decode; a file that is not an image gives null, and nothing is written.
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         if (bitmap == null) {
+            Log.w(TAG, "compressBmpToAppFile: could not decode " + src + " (" + oldSize
+                    + " bytes), " + dst + " not written");
             return;
         }
         byte[] bytes = compress(bitmap, maxKb);
@@ -96,8 +105,10 @@
         // bytes.
         try (OutputStream out = new FileOutputStream(dst)) {
             out.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.d(TAG, "compressBmpToAppFile: " + src + " (" + oldSize + " bytes) to " + dst
+                    + " (" + bytes.length + " bytes), limit " + maxKb + " KB");
+        } catch (IOException e) {
+            Log.e(TAG, "compressBmpToAppFile: could not write " + bytes.length + " bytes to " + dst, e);
         }
     }
 
@@ -135,9 +146,7 @@
     public static String copyFile(Context context, String srcPath, String dir) {
         File src = new File(srcPath);
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        makeDir(folder);
         File dst = new File(folder, src.getName());
         try {
             // Opening the destination would truncate a file copied onto itself, so when the
@@ -147,7 +156,7 @@
                 return dst.getAbsolutePath();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: could not resolve " + src + " or " + dst, e);
             return null;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
@@ -158,7 +167,7 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: could not copy " + src + " to " + dst, e);
             return null;
         }
         scan(context, dst);
@@ -168,18 +177,36 @@
     /**
      * Example with maxKb 100: a photo of 400 KB at quality 100 is retried at 90, 80 and so on, and
      * the loop stops at the first result under 102400 bytes. At quality 10 it stops even if the
-     * result is still too big, so the bytes can exceed maxKb.
+     * result is still too big, so the bytes can exceed maxKb; a warning is logged then.
      */
     private static byte[] compress(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // Only the last attempt counts, since its bytes are the ones returned.
+        if (!encoded) {
+            Log.w(TAG, "compress: could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap at quality " + quality);
+        } else if (baos.size() > maxKb * 1024) {
+            Log.w(TAG, "compress: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap still "
+                    + baos.size() + " bytes at quality " + quality + ", limit " + maxKb + " KB");
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Creates the directory if it is missing and logs a failure. mkdirs also returns false when the
+     * directory was made by someone else in the meantime, which is no failure.
+     */
+    private static void makeDir(File folder) {
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "makeDir: could not create " + folder);
+        }
     }
 
     private static void scan(Context context, File file) {
